Answering a guest's permission check or request goes to the package manager once or twice for every permission, even for permissions the host app never requested. The host cannot hold those, and the system dialog cannot grant them, so the answer is already known. Those calls should be skipped so that frequent checks stay cheap.

In `requestState`, any permission the guest requested goes through `isBlocked`, which is a call to `VPackageManager.isPermissionBlocked`. Then it goes through `isGranted`. For a non-storage permission that means `isHostGranted`, a `checkPermission` call on the real package manager. Only after both calls does it look at `hostRequested()`. `resolveRequest` does the same work for each element of the array. Guests often check permissions on UI paths, and requests can carry several permissions, so these round trips add up. Yet for a non-storage permission the host never requested, the answer is already fixed. Android only grants a package permissions that it requests, so `checkPermission` for the host returns denied. In `requestState`, blocked and not-granted both end in `STATE_UNREQUESTABLE`.

So in `requestState` I return `STATE_UNREQUESTABLE` right after the guest-declared check when the permission is not a storage permission and is not in `hostRequested()`. This skips both calls. `resolveRequest` is different. It must still call `isBlocked`, because `anyBlocked` decides whether the whole batch may go to the system dialog. Reordering there would change results. I only skip the grant check: after the blocked check, such a permission is marked `PERMISSION_DENIED` and the loop continues. This matches today's path, where `isGranted` is false, `host.contains(perm)` is false, no delegation happens, and the entry is denied.

Storage permissions, legacy or all-files, keep the full path. They are checked against the virtual package manager per guest package, and the host set says nothing about them. `isHostGranted` returns false on failure, and that does not change. Tests should cover four cases:
- a guest-declared, host-undeclared permission gives `STATE_UNREQUESTABLE` with no package-manager calls;
- a host-declared permission still reaches `STATE_REQUESTABLE` or `STATE_GRANTED`;
- a storage permission the host lacks can still report granted;
- a blocked host-undeclared permission in a batch still stops delegation.

Example: the guest requests CAMERA, the host does not, and it is not blocked. Today `requestState` makes two binder calls and returns `STATE_UNREQUESTABLE`. With the change it returns `STATE_UNREQUESTABLE` with none. Now take `resolveRequest` with `{CAMERA}` under the same setup. Today it calls `isBlocked` and `checkPermission`, yields `{DENIED}` and does not delegate. With the change it makes only the `isBlocked` call and yields the same `{DENIED}`.

@@ -119,11 +119,18 @@
      */
     public static int requestState(String permission) {
         // The order matters: undeclared, then blocked, then granted. A blocked permission is never
-        // reported as granted, even when it is held.
+        // reported as granted, even when it is held. A non-storage permission the host never
+        // requested is answered before any package manager call.
         if (permission == null)
             return STATE_UNREQUESTABLE;
         // ① 只允许 guest 本来就申请过的权限流入
         if (!guestRequested().contains(permission))
+            return STATE_UNREQUESTABLE;
+        // The host cannot hold a permission it never requested, and blocked or not the result is
+        // the same, so skip the blocked and granted round trips.
+        boolean storage = StoragePermissionCompat.isLegacyPermission(permission)
+                || StoragePermissionCompat.isAllFilesPermission(permission);
+        if (!storage && !hostRequested().contains(permission))
             return STATE_UNREQUESTABLE;
         String pkg = VClientImpl.get().getCurrentPackage();
         // ② 阻止判定
@@ -168,6 +175,14 @@
                 anyBlocked = true;
                 continue;
             }
+            boolean storage = StoragePermissionCompat.isLegacyPermission(perm)
+                    || StoragePermissionCompat.isAllFilesPermission(perm);
+            if (!storage && !host.contains(perm)) {
+                // The host never requested it, so it cannot hold it and the system dialog cannot
+                // grant it: skip the host permission check.
+                result[i] = PackageManager.PERMISSION_DENIED;
+                continue;
+            }
             if (isGranted(pkg, perm)) {
                 result[i] = PackageManager.PERMISSION_GRANTED;
             } else {
